Once a game download starts, there is no way to stop it or even to ask whether one is still running for a package. The request and the file transfer run to the end, and their result is reported to DistributionManager even if the user has since backed out. Callers need to cancel the pending download or downloads of a package by calling cancel with its package name, and to query whether a package is still being downloaded. A cancelled package should end in the failure state once, and late results must not revive it. Both download paths need this.

There are two ways this class starts a download. download builds an RxJava chain: it fetches the package info, maps it through RpkBeanFunction and RpkUrlFunction on the io scheduler, and observes on the main thread into RequestManager2.DownloadObserver, which wraps a FileDownloadCallback. checkAndDownload passes an UpdateCheckCallback to requestManager.downloadRpk. In both cases the callback is created and handed off, and nothing keeps a reference to it or to the subscription. Both methods return void, so there is also no handle to pass back to a caller.

That is the gap. Nothing can stop a download that has started, and nothing can tell whether a package currently has one in flight. Whatever outcome finally arrives is reported without condition: onRpkDownloaded, state 9 from onError, or state 10 from onAlreadyLatest or from the state-0 branch in UpdateCheckCallback.onSuccess. isInstalled and needsUpdate only read AppItem state. They say nothing about work in progress, and the launcher logic that uses them cannot tell "being fetched" from "not there".

I want a public cancel(String packageName) that stops every download of that package which has not reported yet. It reports state 9 once, so the package ends in the same failure state a broken download leaves, and it returns whether anything was cancelled. I also want isDownloading(String packageName). The class needs to remember its active downloads for both. Since a package can be downloaded again before the first attempt finishes, I keep a set of callbacks rather than a map keyed by package name. With a map, a second download would overwrite the first entry, and cancel would then leave the older download running and able to report a success after the cancellation. With a set, cancel walks all entries whose packageName matches. The set is built over a ConcurrentHashMap, so callbacks on other threads can remove themselves while cancel or isDownloading iterate. There are only ever a few entries, so a linear scan is fine.

The two callbacks already share most of their shape: the same packageName and listener fields, the same constructor, and an identical onError. I pull the shared state into a package-private abstract base, CancellableCallback, which both public classes extend. Their public constructors and the ResultCallback interfaces they implement stay as they are. RequestManager2 declares a DownloadManager2.FileDownloadCallback field and constructor parameter, and that type keeps its name, visibility and methods, so it still compiles. The base holds a cancelled flag, a finished flag and the Rx Disposable, all guarded by the instance lock.

The rule is simple. A result may be reported only if the download has not been cancelled, and a cancellation counts only if no result has been reported yet. finish() and cancel() are synchronized on the callback, so exactly one of "result first" and "cancel first" wins, even if cancel is called on the main thread while downloadRpk delivers on some other thread. I deliberately do not make finish() single-shot. If DownloadObserver ever delivers more than one outcome to the same callback, those calls still pass through as they do today. Only cancellation silences them. That keeps uncancelled downloads behaving exactly as now, which I want because nothing asks for a change there. Both finish() and cancel() remove the callback from the active set, so isDownloading turns false as soon as an outcome or a cancellation is recorded.

For the Rx path, dropping late results is not enough. I also want to stop the work. I add doOnSubscribe right after observeOn and hand the Disposable to the callback through attach. At that position the disposable belongs to the outermost operator, and disposing it tears down the whole upstream chain, including the subscribeOn part and both flatMaps. Because observeOn subscribes upstream on the calling thread, doOnSubscribe runs synchronously inside subscribe on the thread that called download. The Consumer and Disposable types come from io.reactivex, which the file already depends on through its scheduler imports. fetchRpkInfo probably returns an Observable, since it is subscribed with an Observer named DownloadObserver. For a Flowable the hook would receive a Subscription instead, and that still has to be checked. Whether the file transfer inside RpkUrlFunction actually aborts on disposal depends on how RequestManager2 builds it. Even if it does not, the callback drops the result.

There is a small ordering race. The callback is added to the set before the chain is subscribed, so a cancel from another thread could come in before attach runs. attach therefore checks the cancelled flag after storing the disposable and disposes at once if it is set. cancel reads the disposable under the same lock. Whichever of the two runs second sees the other's write, and disposing twice is harmless in RxJava. I register before subscribing, not after, so that a synchronous error or completion inside subscribe still finds the callback in the set and removes it.

checkAndDownload goes through downloadRpk, which takes a ResultCallback and returns nothing this class can hold on to. There, cancel can only mark the callback cancelled and report state 9. The transfer keeps going, and when it ends UpdateCheckCallback.onSuccess or onError sees finish() return false and returns early. So loadAppInfoFromFile is not called and no state 10 or onRpkDownloaded is reported. The downloaded file may still land on disk, but its info is not loaded from it. I say this in the cancel comment so nobody expects the bytes to disappear.

Take download("com.example.game") followed by cancel("com.example.game") before the info request returns. Today there is no such call. The request and the file download run to completion, and FileDownloadCallback.onSuccess calls loadAppInfoFromFile and then onRpkDownloaded with listener and false. With the new code, cancel finds the callback, sets cancelled, removes it from the set, disposes the chain, reports updateState(9, "com.example.game"), logs the cancellation and returns true. isDownloading then returns false, and no onRpkDownloaded follows.

Now take cancel("com.example.game") after the download has already finished. The callback's finish() already returned true and removed it from the set, so the loop finds nothing. cancel returns false, and no second state is reported over the 10 or the onRpkDownloaded result. The same holds for a package that was never downloaded. If two downloads of one package are in flight, one cancel marks both, and updateState(9) is still reported only once, because the state report sits after the loop behind the cancelled flag.

For the header comment, I add a sentence describing cancellation and isDownloading, and the existing sentences stay true. The comment above the chain in download still holds, because the operators and their order are unchanged and the new hook only observes the subscription. The two onSuccess and onError bodies keep their logic and messages, each preceded by the finish() guard. onAlreadyLatest gets the same guard, so an up-to-date package that was cancelled is not flipped from 9 to 10.

I considered putting a cancelled check into DownloadObserver or a DistributionManager-side check of the package state. Both live outside this class, and neither would cover the checkAndDownload path, which never passes through DownloadObserver. Keeping the bookkeeping in the callbacks handles both paths in one place, and it works with the singleton this class already is. The base class reaches the set through getInstance(), which is safe because the constructor is private and the holder idiom guarantees one instance.

A test should cover several cases. Cancelling before any result suppresses onRpkDownloaded and reports state 9 exactly once. A result after cancel is dropped for both callback types, including UpdateCheckCallback's state-0 branch and onAlreadyLatest. cancel returns false and reports nothing once an outcome has been delivered. isDownloading is true between download and the outcome and false afterwards. Two concurrent downloads of one package are both silenced by one cancel with a single state report. Calling attach after cancel disposes the given Disposable immediately.

@@ -6,6 +6,8 @@
  * UpdateCheckCallback. Both callbacks first load app info from the saved file via AppManager, then
  * either report the download, set state 9 on failure, or set state 10 when nothing new was needed.
  * isInstalled and needsUpdate read the same AppItem state that the version check writes.
+ * Downloads that have not reported yet can be queried with isDownloading and stopped with cancel,
+ * which sets state 9 once and makes both callbacks drop any result that still arrives.
  */
 package com.meizu.minigame.sdk.download;
 
@@ -19,14 +21,27 @@
 import com.meizu.minigame.sdk.statistics2.SourceInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager2 {
+    /**
+     * Downloads that have started and not yet reported an outcome. A package appears more than once
+     * when it is downloaded again before the first download finishes.
+     */
+    private final Set<CancellableCallback> activeDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<CancellableCallback, Boolean>());
+
     public void download(String packageName, SourceInfo listener) {
         RequestManager2 requestManager = RequestManager2.getInstance();
-        FileDownloadCallback callback = new FileDownloadCallback(packageName, listener);
+        final FileDownloadCallback callback = new FileDownloadCallback(packageName, listener);
+        activeDownloads.add(callback);
 
         // The order of the chain matters: each RPKBean is mapped to an observable that emits a URL
         // only when the remote version is newer, and each URL to a file download. An up-to-date
@@ -37,26 +52,67 @@
                 .flatMap(new RpkBeanFunction(requestManager))
                 .flatMap(new RpkUrlFunction(requestManager))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The disposable of the whole chain goes to the callback so that cancel can stop
+                // the request and the file download, not only drop their results.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        callback.attach(disposable);
+                    }
+                })
                 .subscribe(new RequestManager2.DownloadObserver(callback));
     }
 
     public void checkAndDownload(String url, String packageName, SourceInfo listener) {
         RequestManager2 requestManager = RequestManager2.getInstance();
         UpdateCheckCallback callback = new UpdateCheckCallback(packageName, listener);
+        activeDownloads.add(callback);
         requestManager.downloadRpk(url, callback);
     }
 
-    public static class UpdateCheckCallback implements ResultCallback {
-        private String packageName;
-        private SourceInfo listener;
+    /**
+     * Cancels every download of the package that has not reported an outcome yet. The package is
+     * set to state 9 once and results that still arrive are dropped; a file that checkAndDownload
+     * was already writing may still be saved, but its app info is not loaded. Returns false when
+     * no such download was running.
+     */
+    public boolean cancel(String packageName) {
+        boolean cancelled = false;
+        for (CancellableCallback callback : activeDownloads) {
+            if (packageName.equals(callback.packageName) && callback.cancel()) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            DistributionManager.getInstance().updateState(9, packageName);
+            Log.e("DownloadManager", packageName + " download cancelled.");
+        }
+        return cancelled;
+    }
+
+    /**
+     * 判断游戏是否正在下载
+     */
+    public boolean isDownloading(String packageName) {
+        for (CancellableCallback callback : activeDownloads) {
+            if (packageName.equals(callback.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static class UpdateCheckCallback extends CancellableCallback implements ResultCallback {
 
         public UpdateCheckCallback(String packageName, SourceInfo listener) {
-            this.packageName = packageName;
-            this.listener = listener;
+            super(packageName, listener);
         }
 
         @Override
         public void onSuccess(Object data) {
+            if (!finish()) {
+                return;
+            }
             // The raw ResultCallback receives Object, so the result is cast; this relies on the
             // File saved by downloadRpkFile being what arrives here.
             File file = (File)data;
@@ -73,33 +129,42 @@
 
         @Override
         public void onError(Exception e) {
+            if (!finish()) {
+                return;
+            }
             DistributionManager.getInstance().updateState(9, packageName);
             Log.e("DownloadManager", "Download Error: ", e);
         }
     }
 
-    public static class FileDownloadCallback implements ResultCallback<File> {
-        private String packageName;
-        private SourceInfo listener;
+    public static class FileDownloadCallback extends CancellableCallback implements ResultCallback<File> {
 
         public FileDownloadCallback(String packageName, SourceInfo listener) {
-            this.packageName = packageName;
-            this.listener = listener;
+            super(packageName, listener);
         }
 
         @Override
         public void onSuccess(File file) {
+            if (!finish()) {
+                return;
+            }
             AppManager.loadAppInfoFromFile(file);
             DistributionManager.getInstance().onRpkDownloaded(packageName, listener, false);
         }
 
         @Override
         public void onError(Exception e) {
+            if (!finish()) {
+                return;
+            }
             DistributionManager.getInstance().updateState(9, packageName);
             Log.e("DownloadManager", "Download Error: ", e);
         }
 
         public void onAlreadyLatest() {
+            if (!finish()) {
+                return;
+            }
             DistributionManager.getInstance().updateState(10, packageName);
             Log.e("DownloadManager", packageName + "is newest.");
         }
@@ -137,6 +202,59 @@
     }
 
     /**
+     * Shared part of both callbacks. A result is reported only if the download was not cancelled,
+     * and a cancel counts only if no result was reported before it; both take the instance lock.
+     */
+    abstract static class CancellableCallback {
+        protected final String packageName;
+        protected final SourceInfo listener;
+        private boolean cancelled;
+        private boolean finished;
+        private Disposable disposable;
+
+        CancellableCallback(String packageName, SourceInfo listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        void attach(Disposable disposable) {
+            boolean alreadyCancelled;
+            synchronized (this) {
+                this.disposable = disposable;
+                alreadyCancelled = cancelled;
+            }
+            if (alreadyCancelled) {
+                disposable.dispose();
+            }
+        }
+
+        boolean cancel() {
+            Disposable current;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                current = disposable;
+            }
+            DownloadManager2.getInstance().activeDownloads.remove(this);
+            if (current != null) {
+                current.dispose();
+            }
+            return true;
+        }
+
+        protected synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            DownloadManager2.getInstance().activeDownloads.remove(this);
+            return true;
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, which gives lazy, thread-safe
      * creation without locking.
      */
